The measure tools put figures on the map that users read off directly, yet the tests check those labels loosely. The area label is only checked for ending in its unit, so a missing or malformed number would still pass. Each measure is also tried with its taps in one order only. The tests should check that the area figure is shown as a number with two decimals before the unit. They should also check that distance and area read the same whichever order the points are tapped in, and that the bearing reverses when the taps are reversed.

The measure test picks item 2 from the measure grid, taps three corners of a triangle, and then only asserts that the label of 测量2 ends with 平方公里. A label that is just the unit, a number printed in exponent form, or a number with no decimals all satisfy that check. The distance label beside it is already pinned to an exact "%.2f公里" value. So among the figures a user reads on the map, the area is the one least protected against a formatting slip.

I cannot write an exact expected area the way the distance test does. The activity's polygon area computation is not something I should reimplement in the test, because a second copy of the formula would only prove that the two copies agree. A shape check is the honest sharpening. The label must match one or more digits, a dot, exactly two digits, and then the unit. Two decimals follows the convention the distance label already uses for its kilometres. The existing endsWith assertion stays in place. I also put the label into a local and pass it as the assertion message, so a failure prints the actual text instead of a bare false.

The second gap is tap order. Every measure is taken once, in one direction: the distance from top to bottom, and the bearing from left to right. A user can tap in either order. Distance is symmetric, so tapping (100, 300) and then (100, 100) must give the same label as the geodesic distance between those pixels, and distanceToAsDouble gives the same value both ways. The area of one triangle should not depend on the winding of its corners either. If the activity takes a signed area without an absolute value, the reversed triangle would come out negative or different, and that is the kind of bug this test should catch. Bearing is the opposite case. The existing comment says it is measured from the first tap toward the second, so reversing the taps must change it.

I put these cases in a new test method rather than extending the existing one, because layer names carry a running number. In a fresh activity the first measure is 测量1, and each later one counts up, the same pattern the existing test relies on. The new test takes distance backwards as 测量1, the triangle forwards as 测量2, the bearing right to left as 测量3, and the triangle backwards as 测量4. Picking item 2 twice in a row might toggle something in the popup, so I put the bearing between the two area picks. The test opens the popup with click(R.id.tv_measure) before picking, as the existing measure test does.

For example, the current main test taps (100, 100) and then (200, 100) for the bearing, which is roughly due east. The new case taps (200, 100) and then (100, 100), and expects String.format("%.1f°", pixel(200, 100).bearingTo(pixel(100, 100))). That is roughly the reverse direction, about 180 degrees away. I assert it equals the label and also that it differs from the forward-formatted bearing, which needs assertNotEquals imported. For the area, the triangle (0,0), (200,0), (200,200) and the same corners in reverse order must give identical label strings, and each must match the two-decimal pattern.

Taking a measure means a pick followed by taps, repeated four times in the new test. A small helper takes the grid item and a flat list of x, y pairs and sends each pair through the existing tap helper. I keep it as a plain pick-then-tap with no idling or drawing in between. That mirrors how the existing measure test drives the popup, so the projection used by pixel stays the one those checks already agree with.

One edge case is very large or very small areas. A 200 by 200 pixel triangle at the starting zoom could give anything from 0.00 upward. The pattern admits any number of leading digits, including a leading zero, so only the format is pinned, not the magnitude. String.format with the default locale uses a dot here, and the expected strings in the file already rely on that.

Nothing in the activity or in callers changes. This only adds checks and tightens one assertion without dropping it. The existing measure test keeps all of its assertions, and its area check gets stricter.

@@ -12,6 +12,7 @@
 import static RalsaVio.LocalServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,7 +195,10 @@
         tap(0, 0);
         tap(200, 0);
         tap(200, 200);
-        assertTrue(measureLabel("测量2").endsWith("平方公里"));
+        // The figure is shown like the distance, with two decimals, before the unit.
+        String area = measureLabel("测量2");
+        assertTrue(area, area.endsWith("平方公里"));
+        assertTrue(area, area.matches("\\d+\\.\\d{2}平方公里"));
 
         pick(main.popMeasure, R.id.gv_measure, 3);
         tap(100, 100);
@@ -212,6 +216,29 @@
         // Item 0 clears the measure layers and sets PAINT_TYPE back to -1.
         assertNull(main.ralsaVioLayerController.getLayer("测量1"));
         assertEquals(-1, main.PAINT_TYPE);
+    }
+
+    @Test
+    public void measureLabelsFollowTheDirectionOfTheTaps() {
+        click(R.id.tv_measure);
+        // Distance does not depend on tap order: taken bottom to top it reads the same geodesic
+        // distance.
+        measure(1, 100, 300, 100, 100);
+        assertEquals(String.format("%.2f公里", pixel(100, 100).distanceToAsDouble(pixel(100, 300)) / 1000), measureLabel("测量1"));
+
+        measure(2, 0, 0, 200, 0, 200, 200);
+        String forward = measureLabel("测量2");
+
+        // The bearing does depend on order: right to left gives the reverse bearing.
+        measure(3, 200, 100, 100, 100);
+        String back = String.format("%.1f°", pixel(200, 100).bearingTo(pixel(100, 100)));
+        assertEquals(back, measureLabel("测量3"));
+        assertNotEquals(String.format("%.1f°", pixel(100, 100).bearingTo(pixel(200, 100))), back);
+
+        // The same triangle tapped the other way round shows the same area.
+        measure(2, 200, 200, 200, 0, 0, 0);
+        assertTrue(forward, forward.matches("\\d+\\.\\d{2}平方公里"));
+        assertEquals(forward, measureLabel("测量4"));
     }
 
     @Test
@@ -346,6 +373,14 @@
         main.paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private void measure(int item, int... xy) {
+        // Picks a measure from the measure grid and taps the given pixels in order, as x, y pairs.
+        pick(main.popMeasure, R.id.gv_measure, item);
+        for (int i = 0; i < xy.length; i += 2) {
+            tap(xy[i], xy[i + 1]);
+        }
+    }
+
     private void stroke(int action, float x, float y) {
         main.linePaintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
